After a successful sign-in on the personal score screen, the presenter hands over the sign-in result but never asks for the score again, so the points can stay at their old value. Score and sign-in answers also arrive in any order: an earlier check can come back late and show the user as not signed in. A second tap sends a second sign-in, whose refusal can follow the success.

Reload the last requested score after a successful sign-in, unless the screen already did. Let only the newest score load or sign-in check report back, drop checks still pending when a sign-in succeeds, and ignore further sign-ins while one is running.

The success callback of doUserSign does one thing today: it calls view.doUserSign with the SignInBean. Nothing in the presenter connects that success with the score request, although a sign-in on a score screen is presumably there to earn points. Whether the points move depends entirely on the screen remembering to ask again.

The second half of the problem is ordering. Each request registers its disposable through addSubscribe and then lives on its own. Nothing relates one score request to the next, or a sign-in check to a sign-in that overtakes it. Whichever answer arrives last is the one the view shows last, even when it describes an older state on the server.

Take a user with account "u1", a score of 120 and a sign-in worth 5 points. Under the present lines getUserMyScore("u1") delivers 120, the sign-in succeeds, and the view gets view.doUserSign and nothing more from the presenter, so 120 stays unless the screen asks itself. Under the new lines the presenter remembers "u1", and after view.doUserSign it calls getUserMyScore("u1") once more, which delivers 125 if the server has booked the points by then.

Now take a slow check. checkUserSignIn starts, the server reads "not signed in", and that answer is delayed. The user signs in and the success arrives first. Today the delayed answer still reaches view.checkUserSignInSuccess and carries the old state, so the screen can go back to offering the sign-in. With the change, the success disposes the pending check before the view hears about the sign-in, and the late answer goes nowhere.

For the ordering I want a slot per kind of request that holds only the newest one. RxJava already has this as SerialDisposable: setting a new disposable disposes the one it held. A score slot and a check slot are enough. A small inner observer, LatestObserver, fills the slot and still calls addSubscribe, so the base presenter keeps holding every request exactly as it does for the others.

The alternative is a counter that each observer compares before calling the view. It would work, but every callback would need the comparison, in both the success and the error branch, and one forgotten branch brings the fault back. Disposing in _onSubscribe covers all branches at once. It holds because the score call observes on the main thread and the sign-in calls presumably do the same through rxSchedulerHelper, so a disposal there cannot cross a delivery halfway.

The reload belongs in the presenter because it knows when the sign-in has been accepted and which account was asked for. The account must be the one passed to getUserMyScore. The sign-in uses the current user's id, and I have no ground to assume that the two are the same value, so I store the account instead of deriving it. If no score has been requested, the stored account is null and no reload happens.

The screen may already reload the score from its own view.doUserSign. I do not want two identical requests in that case, so I read the score slot before calling the view and compare it afterwards. If the slot holds a different disposable, the view has started a load itself and the presenter leaves it alone. If it holds the same one, that load began before the success and may carry the old points, so the reload replaces it.

The order inside the success path matters. The pending check goes first, then the view is told, then the score is reloaded. If the check slot were cleared after the view call, a fresh check started by the view in response to the sign-in would be thrown away. Clearing it only on success also matters: when a sign-in fails, the earlier check is still the best information there is and must reach the view.

Repeated taps need their own rule. Two taps today send two requests, and if the server refuses the second one, view.doUserSignFail can follow a success. For sign-ins the newest must not win, because disposing the first request does not undo it on the server and its success would be lost. So the first one stays and later calls return quietly while it runs. That test sits after the current-user guard, so a call without a user still returns where it does now.

The running flag must not get stuck. I reset it in doFinally, which runs when the stream completes, fails or is disposed. The last case covers a screen that is closed during the request, provided the base presenter disposes what it was given, as it probably does. Resetting it only in _onNext and _onError would miss the disposal, and would also miss a stream that completes without a value.

A reload that fails goes through the same callbacks as any other score load, so view.getUserScoreFail is called with the message. I considered keeping it silent, since the user did not ask for it directly. But then the old points would stand with no hint that they are out of date. The sign-in itself has already been reported as successful by that point, so the two messages do not contradict each other.

What a caller notices is limited. A score load or check that a newer one replaces no longer calls the view, so a screen that counts one callback per call would need checking; one that simply shows the latest answer is fine. The text passed to view.doUserSignFail stays e.getMessage(). The presenter is built from a Gson and a Repository_User by its factory and injected into the score activity, and the new state is initialised in fields, so that construction is unaffected.

Tests should drive the repository with subjects and immediate schedulers. One case loads a score for "u1", completes a sign-in and expects a second getUserScore("u1"); another has the view reload itself and expects exactly two requests in total, not three. A third answers a check after the sign-in success and expects no checkUserSignInSuccess, with a counterpart where the sign-in fails and the check does arrive. The last calls doUserSign twice before an answer, expects one request, and then expects a new call after a failure to go out again.

@@ -5,7 +5,10 @@
  * RxUtil.rxSchedulerHelper. Each hands its disposable to addSubscribe from RepositoryObserver's
  * _onSubscribe. Responses wrapped in RepositoryResult are checked here for status code "200",
  * while the sign-in calls use RxUtil.handleResult and receive a SignInBean directly. Only the two
- * sign-in methods check connectivity and a current user first.
+ * sign-in methods check connectivity and a current user first. A sign-in makes earlier answers
+ * outdated, so a successful one drops a sign-in check that is still running and reloads the score.
+ * Of the score loads and of the sign-in checks only the newest reports to the view, and only one
+ * sign-in runs at a time.
  */
 package com.brinezo.paredu.app.presenter;
 
@@ -32,6 +35,9 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -48,6 +54,19 @@
     private Gson gson;
     private Repository_User repository_user;
 
+    /**
+     * The newest score load and the newest sign-in check. Setting a new request disposes the one
+     * held before, so an older answer can no longer reach the view.
+     */
+    private final SerialDisposable scoreRequest = new SerialDisposable();
+    private final SerialDisposable signCheckRequest = new SerialDisposable();
+
+    // The account of the last score load, or null as long as no score has been requested.
+    private String scoreAccount;
+
+    // True from the start of a sign-in request until it completes, fails or is disposed.
+    private boolean signInRunning;
+
     @Inject
     public Presenter_My_Score(Gson gson, Repository_User repository_user) {
         this.gson = gson;
@@ -79,21 +98,17 @@
 
     /**
      * Unlike the sign-in methods, this does not check connectivity or the current user first;
-     * account is passed straight to the repository.
+     * account is passed straight to the repository. It is also remembered, so that the score can be
+     * loaded again after a sign-in. A call replaces a score load that is still running, and the
+     * replaced one no longer reports to the view.
      */
     @Override
     public void getUserMyScore(String account) {
+        scoreAccount = account;
         repository_user.getUserScore(account)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RepositoryObserver<RepositoryResult<Score_MyScore>>() {
-                    @Override
-                    protected void _onSubscribe(Disposable d) {
-                        // The disposable is registered as soon as the subscription starts, so the
-                        // base presenter holds it while the request is still running.
-                        addSubscribe(d);
-                    }
-
+                .subscribe(new LatestObserver<RepositoryResult<Score_MyScore>>(scoreRequest) {
                     @Override
                     protected void _onNext(RepositoryResult<Score_MyScore> scoreMyScoreRepositoryResult) {
                         // A non-200 code is reported with the response message, and a null status
@@ -143,6 +158,9 @@
 
     /**
      * 检查该用户是否签到
+     * <p>
+     * A call replaces a check that is still running. A sign-in that succeeds in the meantime drops
+     * the check, because its answer may describe the state before the sign-in.
      */
     @Override
     public void checkUserSignIn() {
@@ -160,12 +178,7 @@
         // check.
         repository_user.getUserSignInfo(ApplicationMine.getInstance().getCurrentUser().getId())
                 .compose(RxUtil.<SignInBean>rxSchedulerHelper()).compose(RxUtil.<SignInBean>handleResult())
-                .subscribe(new RepositoryObserver<SignInBean>() {
-                    @Override
-                    protected void _onSubscribe(Disposable d) {
-                        addSubscribe(d);
-                    }
-
+                .subscribe(new LatestObserver<SignInBean>(signCheckRequest) {
                     @Override
                     protected void _onNext(SignInBean signInBean) {
                         view.checkUserSignInSuccess(signInBean);
@@ -179,8 +192,10 @@
     }
 
     /**
-     * Performs the sign-in for the current user behind the same two guards as checkUserSignIn, and
-     * passes the SignInBean from the response to view.doUserSign.
+     * Performs the sign-in for the current user behind the same two guards as checkUserSignIn. A
+     * call made while a sign-in is still running is ignored; the view gets the answer of the
+     * running one. On success the SignInBean from the response goes to view.doUserSign and the
+     * score is brought up to date, see onSignedIn.
      */
     @Override
     public void doUserSign() {
@@ -191,8 +206,21 @@
         if (ApplicationMine.getInstance().getCurrentUser() == null) {
             return;
         }
+        // The first request is kept rather than the newest: disposing it would not undo the
+        // sign-in on the server, and its success would be lost.
+        if (signInRunning) {
+            return;
+        }
+        signInRunning = true;
         repository_user.doUserSign(ApplicationMine.getInstance().getCurrentUser().getId())
                 .compose(RxUtil.<SignInBean>rxSchedulerHelper()).compose(RxUtil.<SignInBean>handleResult())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Also runs on disposal, so a closed screen does not leave the flag set.
+                        signInRunning = false;
+                    }
+                })
                 .subscribe(new RepositoryObserver<SignInBean>() {
                     @Override
                     protected void _onSubscribe(Disposable d) {
@@ -201,7 +229,7 @@
 
                     @Override
                     protected void _onNext(SignInBean signInBean) {
-                        view.doUserSign(signInBean);
+                        onSignedIn(signInBean);
                     }
 
                     @Override
@@ -210,4 +238,44 @@
                     }
                 });
     }
+
+    /**
+     * Brings the screen in line with a successful sign-in: drops a check that may still report the
+     * old state, passes the result to the view and loads the score again.
+     */
+    private void onSignedIn(SignInBean signInBean) {
+        // Dropped before the view is called, so a check the view starts in response is kept.
+        signCheckRequest.set(Disposables.disposed());
+
+        Disposable scoreBefore = scoreRequest.get();
+        view.doUserSign(signInBean);
+
+        // A different request means that the view has already started a reload itself. The same one
+        // was started before the sign-in succeeded and may still return the old points.
+        boolean reloadedByView = scoreRequest.get() != scoreBefore;
+        if (scoreAccount != null && !reloadedByView) {
+            getUserMyScore(scoreAccount);
+        }
+    }
+
+    /**
+     * Observer for requests of which only the newest may report to the view. It stores its
+     * disposable in the given holder, which disposes the request held there before.
+     */
+    private abstract class LatestObserver<T> extends RepositoryObserver<T> {
+
+        private final SerialDisposable newestRequest;
+
+        LatestObserver(SerialDisposable newestRequest) {
+            this.newestRequest = newestRequest;
+        }
+
+        @Override
+        protected void _onSubscribe(Disposable d) {
+            newestRequest.set(d);
+            // The disposable is registered as soon as the subscription starts, so the base
+            // presenter holds it while the request is still running.
+            addSubscribe(d);
+        }
+    }
 }
